Loading messages with their relations does far more work per row than the result needs. Every message id is fetched from the cursor over and over, both while the relation keys are gathered and while the items are built, and the author id is fetched again for its lookup. On a long message list this means thousands of redundant string reads and short-lived allocations on a path that runs for every load. Make the per-row cost of this query clearly lower. The returned items, their order, their relation values and the handling of repeated message ids must stay exactly as they are.

The cost I care about here is per row, because both loops run once for each message the query returns. In the key-gathering loop, the message id is read from the cursor ten separate times, as _tmpKey_1 through _tmpKey_10, and each copy is used for a single map. In the building loop it is read once for the entity as _tmpMessageId and then ten more times, as _tmpKey_12 through _tmpKey_21, for the relation lookups. That makes twenty-one reads of one cell for one row.

Those reads are not free. On a window-backed cursor, which this most probably is, getString goes into native code and produces a new String every time. Each of those strings then has its hash computed from scratch when it reaches an ArrayMap, because the hash that String caches belongs to the instance and not to the text. So the repetition is paid for twice, once in the read and once in the hashing.

There is a retention cost as well. In the first loop, each map keeps the particular String that was put into it, so a new message id ends up held as ten equal but distinct objects, one per map, for as long as the maps live. Using one instance for all ten maps brings that down to a single object per distinct id without changing what any map contains.

The author id has a smaller version of the same problem. The building loop re-reads it into _tmpKey_11 for the lookup, and the comment there already says that both values come from the same cell and the lookup is the same either way. Since _tmpAuthor is already passed to the MessageEntity constructor just above, I can use it directly and drop the extra read.

The second waste in the first loop is the checks. Seven of the ten message-id maps hold lists, and each of them does its own containsKey before seeding an empty list. Those seven checks always give the same answer, since every map receives the same id on the same row. Whenever _collectionMessageReactions has the key, the other nine have it too, provided they are always seeded together. I make that explicit by placing all ten puts under the one existing check.

The three single-valued maps, _collectionPin, _collectionSharedMessage and _collectionCall, are written unconditionally today. Moving them under the check means a repeated id no longer writes null a second time. That is safe because nothing else in this loop puts anything but null into them, so the skipped write would have replaced null with null. The present comment on the shared-message put says the same, and it has to go because it describes a repeated write that no longer happens.

Take three rows with message ids m1, m1 and m2. Under the present lines the first loop reads the message id thirty times and runs twenty-one containsKey calls. It does ten puts for the first m1, three redundant ones for the second m1 and ten for m2, twenty-three in all. With the new lines the same rows cost three reads, three checks and twenty puts. In both cases every message-id map finishes with exactly the keys m1 and m2, with one empty list each in the list maps and null in the other three.

The building loop for those same rows reads the message id thirty-three times today and three times afterwards, while author reads in that loop go from six to three. Adding both loops, message id reads drop from sixty-three to six. For two hundred rows, the same arithmetic gives four thousand two hundred reads now and four hundred after. I am not claiming a measured time for this, only that the count falls by a factor of more than ten on the column that is read most.

Repeated ids need care, because today both m1 items receive the same list object from each list map. That holds only as long as the second m1 row does not replace the list that the first one seeded. The single check preserves this, since the whole block is skipped for an id that is already there. Both items still look up an equal key and get the same instances back.

A null message id would also behave as it does now. ArrayMap accepts a null key, so the first such row seeds all ten maps and later ones are skipped, and the lookups then use the same null from _tmpMessageId. I do not expect such rows to exist, but the result does not depend on that. An empty cursor simply never enters either loop, so it is untouched.

I considered going further and merging the ten maps into one map from message id to a holder object with ten fields. That would cut the lookups as well, but the fetch methods on the dao probably each take their own map, so it would reach well outside this class. Another option is to remember the first loop's ids in a list and skip reading the column in the second loop. That saves only one read per row, costs an extra list, and makes the second loop depend on positions lining up, so I leave it.

I keep the ten lookups in the building loop as getOrDefault calls with a null fallback, because the fallback is part of what the result means when a key is missing. Only the key argument changes. Reusing _tmpMessageId for all of them also lets the later lookups profit from the hash computed by the first one. Since String is immutable, handing that same instance to the entity first cannot affect the lookups.

The comments have to follow the code. The remark that each map re-reads the id becomes false, and so does the one explaining why the author key is re-read. I replace the first with a statement of why one read serves all the maps, and the second with a note that the ids come from the entity's own values. A short comment where _tmpMessageId is assigned tells the next reader that the relation lookups further down rely on it, so nobody restores a separate key per relation.

A test should pin the result rather than the call counts. I would run the query over rows in which one message id appears twice and another once, and check that there are three items in cursor order. The two repeated items should share the same reaction list instance, and a message with no reactions should still get an empty list while its pin and call are null, as far as the dao's fetches leave those entries alone. If someone wants to guard the gain itself, a cursor wrapper that counts getString calls on the messageId column should see two per row.

@@ -134,48 +134,27 @@
           // Single-valued relations are seeded with null. The same author on many rows collapses
           // into one key.
           _collectionAuthor.put(_tmpKey, null);
-          // Each map re-reads messageId on its own, so every message-id map ends the pass with the
-          // same key set.
+          // The message id is read once per row and shared by all ten message-id maps. Every
+          // getString call may build a new String, which each map would then hash and keep.
           final String _tmpKey_1 = _cursor.getString(_cursorIndexOfMessageId);
-          // An empty list is added only for a new key. A repeated message id keeps the list
-          // already seeded instead of replacing it.
+          // The ten maps are only ever seeded together, so they always hold the same key set and
+          // one check answers for all of them. A repeated message id keeps the entries already
+          // seeded instead of replacing them.
           if (!_collectionMessageReactions.containsKey(_tmpKey_1)) {
             // For example, rows with message ids m1, m1 and m2 leave two keys, each holding one
             // empty list.
             _collectionMessageReactions.put(_tmpKey_1, new ArrayList<ReactionEntity>());
-          }
-          final String _tmpKey_2 = _cursor.getString(_cursorIndexOfMessageId);
-          _collectionPin.put(_tmpKey_2, null);
-          final String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionThreadUsers.containsKey(_tmpKey_3)) {
-            _collectionThreadUsers.put(_tmpKey_3, new ArrayList<UserDetailsEntity>());
-          }
-          final String _tmpKey_4 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionSendingFiles.containsKey(_tmpKey_4)) {
-            _collectionSendingFiles.put(_tmpKey_4, new ArrayList<UploadFileEntity>());
-          }
-          final String _tmpKey_5 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionSentFiles.containsKey(_tmpKey_5)) {
-            _collectionSentFiles.put(_tmpKey_5, new ArrayList<RemoteFileEntity>());
-          }
-          final String _tmpKey_6 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionUnfurlEmbed.containsKey(_tmpKey_6)) {
-            _collectionUnfurlEmbed.put(_tmpKey_6, new ArrayList<SecondaryAttachmentEntity>());
-          }
-          final String _tmpKey_7 = _cursor.getString(_cursorIndexOfMessageId);
-          // Shared message, like pin and call, is single-valued, so a plain put is enough.
-          // Repeating it for a duplicate id writes the same null again and changes nothing.
-          _collectionSharedMessage.put(_tmpKey_7, null);
-          final String _tmpKey_8 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionLinkPreview.containsKey(_tmpKey_8)) {
-            _collectionLinkPreview.put(_tmpKey_8, new ArrayList<LinkPreviewEmbedded>());
-          }
-          final String _tmpKey_9 = _cursor.getString(_cursorIndexOfMessageId);
-          if (!_collectionReminder.containsKey(_tmpKey_9)) {
-            _collectionReminder.put(_tmpKey_9, new ArrayList<MessageReminderEntity>());
-          }
-          final String _tmpKey_10 = _cursor.getString(_cursorIndexOfMessageId);
-          _collectionCall.put(_tmpKey_10, null);
+            // Pin, shared message and call are single-valued, so they are seeded with null.
+            _collectionPin.put(_tmpKey_1, null);
+            _collectionThreadUsers.put(_tmpKey_1, new ArrayList<UserDetailsEntity>());
+            _collectionSendingFiles.put(_tmpKey_1, new ArrayList<UploadFileEntity>());
+            _collectionSentFiles.put(_tmpKey_1, new ArrayList<RemoteFileEntity>());
+            _collectionUnfurlEmbed.put(_tmpKey_1, new ArrayList<SecondaryAttachmentEntity>());
+            _collectionSharedMessage.put(_tmpKey_1, null);
+            _collectionLinkPreview.put(_tmpKey_1, new ArrayList<LinkPreviewEmbedded>());
+            _collectionReminder.put(_tmpKey_1, new ArrayList<MessageReminderEntity>());
+            _collectionCall.put(_tmpKey_1, null);
+          }
         }
         // Rewinds to before the first row. Without this, the second moveToNext loop would start
         // past the end and return an empty list.
@@ -203,6 +182,7 @@
           final MessageWithDetails _item;
           final MessageEntity _tmpMessage;
           final String _tmpMessageId;
+          // Read once per row. The relation lookups further down use this value as their key.
           _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
           final String _tmpWorkspaceId;
           _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
@@ -332,58 +312,36 @@
           // Long), so a swap compiles silently.
           _tmpMessage = new MessageEntity(_tmpMessageId,_tmpWorkspaceId,_tmpChannelId,_tmpText,_tmpBlocks,_tmpAuthor,_tmpTimestamp,_tmpTimestampMilli,_tmpSavedTimestampMilli,_tmpSubtype,_tmpThreadRootId,_tmpEdited,_tmpDeleted,_tmpRetryCount,_tmpLastReplyTimestamp,_tmpThreadLastReplyTimestampMilli,_tmpLastMarkTimestamp,_tmpThreadLastMarkTimestampMilli,_tmpRepliesCount,_tmpLocalId,_tmpIsFollowing,_tmpReplySentToChannel,_tmpRootMessageText,_tmpUpdateMessageFlag,_tmpAuthorType,_tmpIsEphemeralMessage);
           final UserDetailsEntity _tmpAuthor_1;
-          final String _tmpKey_11;
-          // The author key is re-read from the column rather than taken from _tmpAuthor. Both come
-          // from the same cell, so the lookup is the same either way.
-          _tmpKey_11 = _cursor.getString(_cursorIndexOfAuthor);
+          // The author and message ids were already read for the entity, so the lookups below reuse
+          // them instead of going back to the cursor.
           // An author id with no entry after fetchAuthors gives a null author.
-          _tmpAuthor_1 = _collectionAuthor.getOrDefault(_tmpKey_11, null);
+          _tmpAuthor_1 = _collectionAuthor.getOrDefault(_tmpAuthor, null);
           final List<ReactionEntity> _tmpMessageReactions;
-          final String _tmpKey_12;
-          _tmpKey_12 = _cursor.getString(_cursorIndexOfMessageId);
           // Every message id had a list seeded in the first pass. Rows that share a message id
           // receive the same list object.
-          _tmpMessageReactions = _collectionMessageReactions.getOrDefault(_tmpKey_12, null);
+          _tmpMessageReactions = _collectionMessageReactions.getOrDefault(_tmpMessageId, null);
           final PinnedMessageInChannelEmbedded _tmpPin;
-          final String _tmpKey_13;
-          _tmpKey_13 = _cursor.getString(_cursorIndexOfMessageId);
           // Pin, shared message and call were seeded with null, so a message without one gets null
           // here.
-          _tmpPin = _collectionPin.getOrDefault(_tmpKey_13, null);
+          _tmpPin = _collectionPin.getOrDefault(_tmpMessageId, null);
           final List<UserDetailsEntity> _tmpThreadUsers;
-          final String _tmpKey_14;
-          _tmpKey_14 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpThreadUsers = _collectionThreadUsers.getOrDefault(_tmpKey_14, null);
+          _tmpThreadUsers = _collectionThreadUsers.getOrDefault(_tmpMessageId, null);
           final List<UploadFileEntity> _tmpSendingFiles;
-          final String _tmpKey_15;
-          _tmpKey_15 = _cursor.getString(_cursorIndexOfMessageId);
           // Sending files and sent files are separate maps with different element types,
           // UploadFileEntity and RemoteFileEntity. Each row receives both lists.
-          _tmpSendingFiles = _collectionSendingFiles.getOrDefault(_tmpKey_15, null);
+          _tmpSendingFiles = _collectionSendingFiles.getOrDefault(_tmpMessageId, null);
           final List<RemoteFileEntity> _tmpSentFiles;
-          final String _tmpKey_16;
-          _tmpKey_16 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpSentFiles = _collectionSentFiles.getOrDefault(_tmpKey_16, null);
+          _tmpSentFiles = _collectionSentFiles.getOrDefault(_tmpMessageId, null);
           final List<SecondaryAttachmentEntity> _tmpUnfurlEmbed;
-          final String _tmpKey_17;
-          _tmpKey_17 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpUnfurlEmbed = _collectionUnfurlEmbed.getOrDefault(_tmpKey_17, null);
+          _tmpUnfurlEmbed = _collectionUnfurlEmbed.getOrDefault(_tmpMessageId, null);
           final SharedMessageEmbedded _tmpSharedMessage;
-          final String _tmpKey_18;
-          _tmpKey_18 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpSharedMessage = _collectionSharedMessage.getOrDefault(_tmpKey_18, null);
+          _tmpSharedMessage = _collectionSharedMessage.getOrDefault(_tmpMessageId, null);
           final List<LinkPreviewEmbedded> _tmpLinkPreview;
-          final String _tmpKey_19;
-          _tmpKey_19 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpLinkPreview = _collectionLinkPreview.getOrDefault(_tmpKey_19, null);
+          _tmpLinkPreview = _collectionLinkPreview.getOrDefault(_tmpMessageId, null);
           final List<MessageReminderEntity> _tmpReminder;
-          final String _tmpKey_20;
-          _tmpKey_20 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpReminder = _collectionReminder.getOrDefault(_tmpKey_20, null);
+          _tmpReminder = _collectionReminder.getOrDefault(_tmpMessageId, null);
           final CallWithParticipantsEmbedded _tmpCall;
-          final String _tmpKey_21;
-          _tmpKey_21 = _cursor.getString(_cursorIndexOfMessageId);
-          _tmpCall = _collectionCall.getOrDefault(_tmpKey_21, null);
+          _tmpCall = _collectionCall.getOrDefault(_tmpMessageId, null);
           // Order is message, author, then the relations in the same order they were collected.
           _item = new MessageWithDetails(_tmpMessage,_tmpAuthor_1,_tmpMessageReactions,_tmpPin,_tmpThreadUsers,_tmpSendingFiles,_tmpSentFiles,_tmpUnfurlEmbed,_tmpSharedMessage,_tmpLinkPreview,_tmpReminder,_tmpCall);
           // Each row adds exactly one item. Duplicate message ids therefore produce duplicate
